The red packet form test claims in its name that the form refuses an empty amount or an empty count, but it only ever leaves the count empty. A form that accepted a missing amount would pass unnoticed. It also never empties a field once the form is complete, and it sends only one pair of values, 10 and 5. Please cover a missing amount, both fields missing, a field cleared after the form was valid, and a second valid amount and count carried through to payment. Keep every check that is there today.

The test method is called theFormRefusesAnEmptyAmountOrCountAndAValidOneGoesToPay, so it promises two kinds of refusal. The body delivers one. It types an amount of "10" with an empty count, checks that sl_save is unselected, clicks it, and checks that nothing starts and that the stub server holds no red packet numbers. Then it moves straight on to "10" and "5". The empty amount in the name is never typed.

That gap matters because the form has two fields and one control whose state depends on both. Suppose the form selected the control whenever the count was non-empty and ignored the amount. Under the present lines, "10" with "" gives an unselected control and "10" with "5" gives a selected one, so every check passes. With the new case, "" with "5" gives a selected control, and assertFalse fails at once. That is the mistake the name says is guarded against.

The second gap is direction. Today the form only goes from incomplete to complete. A member can just as well fill both fields, change their mind and empty one of them. A form that turned the control on and never off again would satisfy the present sequence, because the only unselected state it checks comes before any complete one. I want the reverse transition for each field separately, since a fault there could sit in only one of them.

The third gap is the values. The bean is compared with the literals 10.0 and 5, and that pair is the only one ever sent. A bean built from constants, or from some stale default that happened to match, would pass. Sending 20 and 3 as well means the expectations have to follow what was typed: the single amount must be 20.0 and the count 3, where the present lines could only ever ask for 10.0 and 5.

The obvious way to add these is to copy the existing body for each case, but it is a long walk through the room, the more menu, the form and the pay screen. Three copies would drift apart and bury the few strings that differ. The body already falls into three stages: reaching the form, being refused, and sending then paying. I turn each stage into a helper and leave most of its statements exactly where they are, so the existing checks stay recognisable and run for every case.

A parameterised runner would be another way to vary the values. I do not want it here. The cases are not all one shape: some are a single submission, and the clearing case is a sequence on one form. Changing how the whole class runs for the sake of one extra pair of numbers is out of proportion, and plain test methods give a failure a readable name.

openForm returns the RedPackageActivity and needs nothing from the instance, so it can be static like type. The other two helpers read server.state(), so they are instance methods. Both look up sl_save on the form they are given, which keeps their signatures to the form and the two strings. The lambda that waits for the next started activity still captures form, which is now a parameter that is never reassigned, so it remains legal.

In the refusal helper the checks stay complete: unselected control, a click, no started activity, no stored number. The last one asks for an empty list on the server, so the helper only makes sense before anything has been sent in that test. I say so in its comment, and each test that mixes refusals with a send puts the send last.

The order in which type sets the fields deserves a look, since it writes the amount first and the count second. Going from "10" and "" to "" and "5", the amount is emptied before the count arrives, so the form never passes through a complete state. Going from "10" and "5" to "10" and "", it is complete until the count is emptied. No click happens in between, so neither path can send by accident, and the control is only judged once both fields are set.

In the sending helper the expected values come from the same strings that were typed: Double.parseDouble on the money and Integer.parseInt on the count. For "10" and "5" this yields 10.0 and 5, exactly the literals used now, so the original case loses nothing. For "20" and "3" it yields 20.0 and 3. The comparison keeps its zero tolerance, which is safe for whole amounts. I stay with whole numbers because whether the field accepts decimals would need checking in the form itself.

The payment checks keep their meaning. The order number and the type "4" are still compared as one list, and the recorded amount is still parsed and compared with the bean's total. It is tempting to also require the total to be amount times count, 50 for the first pair and 60 for the second. These lines do not state how the total is worked out. It is probably the product, but I would confirm that in the form before pinning it, so I leave that assertion out.

The clearing test should end in a successful send as well. Being refused twice and then accepted shows that the form recovers after a field is emptied and refilled, and that a click on the unselected control leaves nothing behind that blocks a later one. It also confirms that the number on the bean is the first one the server stored, since the refusals have just shown the list to be empty.

What the tests should pin down in the end is this: three incomplete combinations are refused, clearing either field of a complete form is refused, and two different complete forms reach the pay screen and a recorded payment. The comments that mention 10 and 5 have to become general, because those statements now serve any pair, and the opening comment should mention the cleared field too. If the form turns out not to deselect the control when a field is emptied, the new test will fail, and that is a fault to mend in the form rather than in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the red packet form opened from the room's more menu. An incomplete form leaves the save
- * control unselected, starts no screen and creates no server record. A complete one gets a red
+ * Drives the red packet form opened from the room's more menu. An incomplete form, whether a field
+ * was never filled or has been cleared again, leaves the save control unselected, starts no screen
+ * and creates no server record. A complete one gets a red
  * packet number from the stub server and hands a RedPackageBean to the pay screen. Paying there
  * must record a payment with that number, order type "4" and the packet's total amount.
  */
@@ -72,40 +73,51 @@
         ServerRule.waitFor(() -> true);
     }
 
-    @Test
-    public void theFormRefusesAnEmptyAmountOrCountAndAValidOneGoesToPay() {
+    /** Enters live 2001 and opens the red packet form through the more menu, as a member would. */
+    private static RedPackageActivity openForm() {
         BroadcastDetailsActivity room = LiveRoomScreen.open("2001", "T0001");
         View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
         ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
         page.findViewById(R.id.buttonMoreFuntionInText).performClick();
         ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(room), "发红包"));
         Grids.tap(ViewTree.root(room), "发红包");
-        RedPackageActivity form = Screens.open(room, RedPackageActivity.class);
+        return Screens.open(room, RedPackageActivity.class);
+    }
+
+    /**
+     * Types an incomplete form: save is unselected, a click starts no activity and the server holds
+     * no red packet numbers. Only for use before the test has sent a packet.
+     */
+    private void assertRefuses(RedPackageActivity form, String money, String count) {
         View save = form.findViewById(R.id.sl_save);
-
-        // With an amount but no count, save stays unselected, a click starts no activity and the
-        // server holds no red packet numbers.
-        type(form, "10", "");
+        type(form, money, count);
         assertFalse(save.isSelected());
         save.performClick();
         ServerRule.waitFor(() -> true);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(LiveStore.of(server.state()).redPackNumbers().isEmpty());
+    }
 
-        // Amount 10 and count 5 select the save control; the wait uses peek rather than get so the
+    /**
+     * Types a complete form, sends it and pays on the screen it opens, checking the bean that is
+     * handed over and the payment that the server records. Must be the test's first packet.
+     */
+    private void assertSendsAndPays(RedPackageActivity form, String money, String count) {
+        View save = form.findViewById(R.id.sl_save);
+        // A complete form selects the save control; the wait uses peek rather than get so the
         // started intent is still there for Screens.nextIntent to read.
-        type(form, "10", "5");
+        type(form, money, count);
         assertTrue(save.isSelected());
         save.performClick();
         ServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent intent = Screens.nextIntent(form, CommonPayActivity.class);
         RedPackageBean bean = (RedPackageBean) intent.getSerializableExtra("data");
-        // The bean must carry the number the server stored first, a single amount of 10.0 and a
-        // count of 5.
+        // The bean must carry the number the server stored first, the typed amount as its single
+        // amount and the typed count.
         String number = LiveStore.of(server.state()).redPackNumbers().get(0).redPackNum;
         assertEquals(number, bean.getRedPackNum());
-        assertEquals(10.0, bean.getSingleAmount(), 0);
-        assertEquals(5, bean.getRedPackCount());
+        assertEquals(Double.parseDouble(money), bean.getSingleAmount(), 0);
+        assertEquals(Integer.parseInt(count), bean.getRedPackCount());
 
         // 立即支付 (WeChat): the server records the red packet's payment for the WeChat request
         CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class, intent).setup().get();
@@ -119,4 +131,35 @@
         // single amount.
         assertEquals(bean.getRedPackAmount(), Double.parseDouble(payment.amount), 0);
     }
+
+    @Test
+    public void theFormRefusesAnEmptyAmountOrCountAndAValidOneGoesToPay() {
+        RedPackageActivity form = openForm();
+        assertRefuses(form, "10", "");
+        assertRefuses(form, "", "5");
+        assertRefuses(form, "", "");
+        assertSendsAndPays(form, "10", "5");
+    }
+
+    @Test
+    public void clearingEitherFieldOfACompleteFormRefusesItUntilItIsFilledAgain() {
+        RedPackageActivity form = openForm();
+        View save = form.findViewById(R.id.sl_save);
+
+        // Each field is cleared from a complete form, so save has to go back to unselected.
+        type(form, "10", "5");
+        assertTrue(save.isSelected());
+        assertRefuses(form, "", "5");
+
+        type(form, "10", "5");
+        assertTrue(save.isSelected());
+        assertRefuses(form, "10", "");
+
+        assertSendsAndPays(form, "10", "5");
+    }
+
+    @Test
+    public void anotherAmountAndCountAreCarriedToThePayment() {
+        assertSendsAndPays(openForm(), "20", "3");
+    }
 }
